The withdrawal record list never tells the user that it has reached the end. When a load-more returns an empty page, the footer simply stops spinning. The next pull asks for an even later page, and the page counter keeps climbing. The list should show that there is nothing more to load until the user refreshes.

Today `loadData(false)` adds one to the view model's page and requests again. The observer's `updateList` finishes both indicators, then changes the recycler only when the list is non-empty. An empty page therefore looks just like a page that never came back. The footer closes, load-more stays enabled, and the page number stays advanced. Suppose the last page with records is 3. Pulling up asks for page 4, which is empty, and the page stays 4. Pulling again asks for 5, then 6, and so on. Every one of those is a wasted request with no feedback.

SmartRefreshLayout already has a built-in end-of-list state, `setNoMoreData(true)`. It shows the footer's "no more" look and suppresses load-more until it is cleared. I use that rather than adding my own flag or empty-footer view. The observer can't tell whether a response came from refresh or load-more, but the view model's page can: within this fragment, only load-more sets a page greater than 1. So I branch on `mViewModel.getPage() > 1`.

I only treat a non-null bean with a null or empty list as the end. A null bean probably means the request failed, and marking the list finished on a failure would be wrong, so that case keeps today's behaviour. When the end is hit, I step the page back by one. That way the counter again names the last page that had records. With the example above, page 4 comes back empty, the page returns to 3, and the footer shows no more data.

A refresh calls `loadData(true)`. That already resets the page to 1, and it now also calls `setNoMoreData(false)`, so paging is possible again after a pull-down. An empty first page is unchanged: the page is 1, so the new branch is skipped and the views keep their current visibility. The comment in `updateList` that says an empty result changes nothing needs adjusting. A test should check three things. Empty page 4 after page 3 leaves the page at 3 with no-more-data set. A following refresh clears it. A null bean on page 4 leaves the page at 4.

@@ -86,6 +86,8 @@
     private void loadData(boolean isLoaded) {
         if (isLoaded) {
             mViewModel.setPage(1);
+            // Starting over may reveal new pages, so lift any earlier end-of-list state.
+            getMDatabind().refreshLayout.setNoMoreData(false);
         } else {
             mViewModel.setPage(1+mViewModel.getPage());
         }
@@ -120,12 +122,18 @@
                 getMDatabind().refreshLayout.finishRefresh(0, true, null);
                 getMDatabind().refreshLayout.finishLoadMore(0);
                 // Only a non-empty list replaces the recycler's data and shows it; a null or empty
-                // result leaves the current views and visibility unchanged.
+                // result leaves the current views and visibility unchanged. An empty page reached
+                // by load-more also marks the end of the list.
                 if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                     getMDatabind().recycler.setDateLists((ArrayList) bean.getList());
                     getMDatabind().refreshLayout.setVisibility(View.VISIBLE);
                     getMDatabind().imgNoRecord.setVisibility(View.INVISIBLE);
                     getMDatabind().emptyText.setVisibility(View.INVISIBLE);
+                } else if (bean != null && mViewModel.getPage() > 1) {
+                    // Step back to the last page that had records and stop load-more until
+                    // the next refresh.
+                    mViewModel.setPage(mViewModel.getPage() - 1);
+                    getMDatabind().refreshLayout.setNoMoreData(true);
                 }
                 //结束刷新是的动画
                 getMDatabind().refreshLayout.finishRefresh(1500, true, null);
